A companion refresh should leave the stored travellers either matching the server list or exactly as they were. Today, when the server returns an empty list, the local companions are cleared but the local pets stay, so a user keeps seeing pets that no longer exist on the account. With a non-empty list, stale companions and pets are deleted before the remote entries are merged, so a merge that fails leaves the local data half synchronised. An empty list should clear both kinds, and a failed merge should leave stored data untouched. Callers should not need to change.

There are two separate ways in which refreshCompanions can leave the local data out of step with the server. The first is visible in its empty branch, which calls TravelerFacade.clearCompanions() and nothing else. The comment above the method even records that pets are left untouched in that case. The second is the order of work inside synchronize, which deletes first and merges afterwards.

The empty branch is hard to defend once I compare it with the non-empty branch. If the remote list holds one HUMAN entry and no pets, synchronize treats every local pet as absent and deletes it. If the remote list holds nothing at all, the same pets survive. Removing the last companion from an account should not make the app keep pets that it would otherwise delete, so I treat this as a gap and not as a rule to preserve.

A small example shows it. Suppose one local pet has publicCompanionID "P1" and refreshCompanions receives an empty list. At present clearCompanions runs, the pet "P1" stays stored, and markSynchroOk is called as if everything matched. With the new code, clearCompanionsAndPets runs both clear calls, so "P1" is gone by the time markSynchroOk is called.

The ordering problem needs a failure to show itself. The present synchronize walks through the local companions and pets and deletes those whose id is missing remotely. Only then does it call mergeCompanions, which hands each HUMAN remote entry to Adapters.from. After that it saves the companions, and only then does it call mergePets. An exception from either merge therefore arrives when some writes have already happened.

Take local companions "1" and "2" and a remote list with HUMAN entries "2" and "3", where Adapters.from throws on "3". Today companion "1" is deleted, then the exception leaves mergeCompanions, and neither "2" nor "3" is saved. With the new code the exception leaves prepareSync, before applySync has started, so "1" and "2" are both still stored as they were. In both versions markSynchroOk is not reached, because the exception passes through refreshCompanions.

My approach is to split the work into a preparation step and a writing step. prepareSync takes the remote list and the two local lists and returns a SyncPlan with four lists: companions and pets to delete, and companions and pets to save. applySync receives that plan and is the only part that calls the delete and update methods of TravelerFacade for a non-empty list. The rule that nothing is written until everything is merged then follows from the structure, because prepareSync contains no write.

I considered keeping synchronize in one piece and simply moving the two merge calls above the deletions. That would fix the ordering, but the rule would then rest on the order of statements in one long method, and a later change could easily break it again. I also considered catching exceptions and restoring the deleted entries. That is worse, because restoring is itself a series of writes that can fail, and catching would hide an error that callers currently receive.

For the empty list I keep the direct clear instead of sending it through the plan. A plan built from an empty list would delete the local entries one by one on the basis of their ids, whereas the clear methods presumably remove everything in one call, whatever the ids are. clearAccountData already calls clearCompanions and clearPets together, so I put that pair into one private helper and use it in both places. The account clearing makes the same two calls in the same order as before.

The split by passengerType also deserves tidying while this code is being rewritten. At present the remote list is filtered again for each local entry inside the deletion lambdas, and then once more in each merge method. A single partition in prepareSync yields remoteHumans and remotePets, and both the deletions and the merges work from that one result. The condition remains equality with PassengerType.HUMAN.name, so an entry with a null or unknown type still goes to the pets.

Some matching details must stay exactly as they are. If two local companions share an id, firstOrNull picks the first one, so I keep firstOrNull instead of building a map, where the last entry would win. If the remote list repeats an id that has no local match, each occurrence still produces its own new object. The null check on publicCompanionID in mergeCompanions also stays, so a local companion without an id is not matched to a remote entry whose id is null. isIdAbsent keeps its String parameter for the local id and now looks it up in a set of remote ids, with the same answer.

One log message changes as a consequence. The text "Already existing companion during synchronization" is written inside the search predicate, so it appears for every local companion that is compared, even when the ids differ. With local ids "1", "2" and "3" and a remote id "3", it is logged three times, all for "3". I log it once, after a match has been found. The two messages that announce deletions also appear only when there is something to delete, where today they appear as soon as any local entry exists.

There are limits that I should state honestly. If a write fails halfway through applySync, the repository can still end up partly updated, because the plan protects against failed merges and not against failed storage. Merging also still modifies the matched local object itself. If TravelerFacade.getCompanions() returns shared instances and not fresh ones, a failed merge could leave changed objects in memory although nothing has been saved, and that still has to be checked.

For callers the signature of refreshCompanions does not change. The login, auth code login and re-authentication calls all pass the converted companion list from their result, and they go on doing so. The differences that they can notice are that pets disappear after an empty list and that a failed merge no longer deletes anything. On a successful non-empty refresh the sequence of writes stays the same: companion deletions, pet deletions, companion saves, then pet saves.

Tests should pin down the two outcomes first. An empty list with one stored companion and one stored pet must clear both and still mark the synchronisation as done. A list whose merge throws must cause no delete or update call on TravelerFacade and must let the exception through. A third test should cover a successful mixed list with one stale, one matching and one new entry of each kind, checking the writes and their order. It is also worth testing an id that moves from HUMAN to a pet type, since the companion must be deleted and a pet saved in the same refresh.

@@ -1,10 +1,11 @@
 /*
  * Keeps the locally stored companions and pets in line with the companion list returned by the
  * server, and also holds account-clearing and small eligibility checks. refreshCompanions is the
- * entry point: it loads the local companions and pets through TravelerFacade and passes them to
- * synchronize. Remote entries are split by passengerType, with HUMAN entries going to companions
- * and all others to pets. Local entries whose id no longer appears remotely are deleted first;
- * then every remote entry is merged into a matching local object or a new one and saved.
+ * entry point: an empty list clears the local companions and pets, any other list is synchronized
+ * in two steps. prepareSync splits the remote entries by passengerType, with HUMAN entries going to
+ * companions and all others to pets, and merges each one into a matching local object or a new one.
+ * applySync then deletes the local entries whose id no longer appears remotely and saves the merged
+ * ones. Nothing is written before every remote entry has been merged.
  * Companions and pets are matched only on publicCompanionID against the remote id.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.business.service
@@ -24,81 +25,106 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.login.ResaServices
 import com.velbemex.vsc.mobile.horaireetresa.android.model.bo.CreditCard
 import com.velbemex.vsc.mobile.horaireetresa.android.model.enums.PassengerType
-import com.velbemex.vsc.mobile.horaireetresa.android.utils.CollectionUtils
 
 object CompanionSync {
 
     /**
-     * Returns an empty list when the remote list is null. Otherwise it returns one Companion for
-     * each HUMAN remote entry. That is the local companion with the same publicCompanionID, or a
-     * fresh Companion if none matches, after Adapters.from has been applied to it through
-     * Companion.UpdateFromResponse. A local companion with a null publicCompanionID never matches.
+     * Everything that one refresh writes to the local repository. It is complete before the first
+     * write, so a remote entry that cannot be merged leaves the repository as it was.
+     */
+    private class SyncPlan(
+        val companionsToDelete: List<Companion>,
+        val petsToDelete: List<Pet>,
+        val companionsToSave: List<Companion>,
+        val petsToSave: List<Pet>
+    )
+
+    /**
+     * Returns one Companion for each entry of remoteHumans, which holds only HUMAN entries. That is
+     * the local companion with the same publicCompanionID, or a fresh Companion if none matches,
+     * after Adapters.from has been applied to it through Companion.UpdateFromResponse. A local
+     * companion with a null publicCompanionID never matches.
      */
     private fun mergeCompanions(
         localCompanions: List<Companion>,
-        remoteCompanions: Iterable<ApiCompanion>?
+        remoteHumans: List<ApiCompanion>
     ): List<Companion> {
-        if (remoteCompanions == null) {
-            return emptyList()
-        }
-        return remoteCompanions.filter { it.passengerType == PassengerType.HUMAN.name }
-            .map { remoteCompanion ->
-                val localCompanion = localCompanions.firstOrNull { localCompanion ->
-                    Logger2.logDebug("Already existing companion during synchronization : ${remoteCompanion.id}")
-                    localCompanion.publicCompanionID?.let { localId -> localId == remoteCompanion.id } ?: false
-                } ?: Companion()
-                Adapters.from(remoteCompanion, Companion.UpdateFromResponse(localCompanion))
-                localCompanion
-            }
-    }
-
-    /**
-     * Mirrors mergeCompanions for pets. It keeps every remote entry that is not HUMAN, reuses the
-     * local Pet with the same id or creates a new one, and fills it through copyCompanionToPet. A
-     * null remote list gives an empty list.
-     */
-    private fun mergePets(localPets: List<Pet>, remotePets: Iterable<ApiCompanion>?) = remotePets?.filterNot {
-        PassengerType.HUMAN.name == it.passengerType
-    }?.map { petToUpdate ->
+        return remoteHumans.map { remoteHuman ->
+            val localCompanion = localCompanions.firstOrNull {
+                it.publicCompanionID != null && it.publicCompanionID == remoteHuman.id
+            }
+            if (localCompanion != null) {
+                Logger2.logDebug("Already existing companion during synchronization : ${remoteHuman.id}")
+            }
+            val companion = localCompanion ?: Companion()
+            Adapters.from(remoteHuman, Companion.UpdateFromResponse(companion))
+            companion
+        }
+    }
+
+    /**
+     * Mirrors mergeCompanions for pets. For each entry of remotePets, which holds no HUMAN entry, it
+     * reuses the local Pet with the same id or creates a new one, and fills it through
+     * copyCompanionToPet.
+     */
+    private fun mergePets(localPets: List<Pet>, remotePets: List<ApiCompanion>): List<Pet> = remotePets.map { petToUpdate ->
         (localPets.find { it.publicCompanionID == petToUpdate.id } ?: Pet()).also { copyCompanionToPet(it, petToUpdate) }
-    } ?: emptyList()
-
-    /**
-     * If the remote list is empty, every local id counts as absent.
-     */
-    private fun isIdAbsent(remoteIds: Iterable<ApiCompanion>, localId: String) = remoteIds.none { it.id == localId }
-
-    private fun synchronize(remoteCompanions: Iterable<ApiCompanion>, localCompanions: List<Companion>, localPets: List<Pet>) {
+    }
+
+    /**
+     * If there are no remote ids, every local id counts as absent.
+     */
+    private fun isIdAbsent(remoteIds: Set<String?>, localId: String) = localId !in remoteIds
+
+    /**
+     * Works out what has to be deleted and saved, without writing anything to the local repository.
+     */
+    private fun prepareSync(
+        remoteCompanions: List<ApiCompanion>,
+        localCompanions: List<Companion>,
+        localPets: List<Pet>
+    ): SyncPlan {
+        val (remoteHumans, remotePets) = remoteCompanions.partition { it.passengerType == PassengerType.HUMAN.name }
+        val remoteHumanIds = remoteHumans.map { it.id }.toSet()
+        val remotePetIds = remotePets.map { it.id }.toSet()
+        return SyncPlan(
+            companionsToDelete = localCompanions.filter { isIdAbsent(remoteHumanIds, it.publicCompanionID) },
+            petsToDelete = localPets.filter { isIdAbsent(remotePetIds, it.publicCompanionID) },
+            companionsToSave = mergeCompanions(localCompanions, remoteHumans),
+            petsToSave = mergePets(localPets, remotePets)
+        )
+    }
+
+    private fun applySync(plan: SyncPlan) {
         // clean up local companions
-        if (CollectionUtils.isNotNullOrEmpty(localCompanions)) {
+        if (plan.companionsToDelete.isNotEmpty()) {
             Logger2.logDebug("Synchronize : Delete local companions missing remotely")
-            localCompanions.filter { isIdAbsent(remoteCompanions.filter { PassengerType.HUMAN.name == it.passengerType }, it.publicCompanionID) }.forEach {
+            plan.companionsToDelete.forEach {
                 Logger2.logDebug("Synchronize : Delete local companion : ${it.publicCompanionID}")
                 // remove companion from local repository
                 TravelerFacade.deleteCompanion(it)
             }
         }
         // clean up local pets
-        if (CollectionUtils.isNotNullOrEmpty(localPets)) {
+        if (plan.petsToDelete.isNotEmpty()) {
             Logger2.logDebug("Synchronize : Delete local pets missing remotely")
-            localPets.filter { isIdAbsent(remoteCompanions.filter { PassengerType.HUMAN.name != it.passengerType }, it.publicCompanionID) }.forEach {
+            plan.petsToDelete.forEach {
                 Logger2.logDebug("Delete local pet : " + it.publicCompanionID)
                 // remove pet from local repository
                 TravelerFacade.deletePet(it)
             }
         }
-        // synchronize companions
-        val companionsToUpdate = mergeCompanions(localCompanions, remoteCompanions)
-        if (CollectionUtils.isNotNullOrEmpty(companionsToUpdate)) {
+        // save merged companions
+        if (plan.companionsToSave.isNotEmpty()) {
             Logger2.logDebug("Synchronize : Synchronize companions")
-            companionsToUpdate.forEach(TravelerFacade::updateCompanion)
+            plan.companionsToSave.forEach(TravelerFacade::updateCompanion)
         } else {
             Logger2.logDebug("Synchronize : No companions to synchronize")
         }
-        val petsToUpdate = mergePets(localPets, remoteCompanions)
-        if (CollectionUtils.isNotNullOrEmpty(petsToUpdate)) {
+        // save merged pets
+        if (plan.petsToSave.isNotEmpty()) {
             Logger2.logDebug("Synchronize pets")
-            petsToUpdate.forEach(TravelerFacade::updatePet)
+            plan.petsToSave.forEach(TravelerFacade::updatePet)
         } else {
             Logger2.logDebug("Synchronize : No pets to synchronize")
         }
@@ -108,7 +134,14 @@
         // load local companions and pets
         val localCompanions = TravelerFacade.getCompanions()
         val localPets = TravelerFacade.getPets()
-        synchronize(remoteCompanions, localCompanions, localPets)
+        // the plan is complete before applySync writes anything
+        val plan = prepareSync(remoteCompanions, localCompanions, localPets)
+        applySync(plan)
+    }
+
+    private fun clearCompanionsAndPets() {
+        TravelerFacade.clearCompanions()
+        TravelerFacade.clearPets()
     }
 
     /**
@@ -150,8 +183,7 @@
         ResaServices.flushCookies()
 
         Logger2.logDebug("Delete local companions/pets")
-        TravelerFacade.clearCompanions()
-        TravelerFacade.clearPets()
+        clearCompanionsAndPets()
 
         Logger2.logDebug("Delete local fidelity infos")
         AppPreferences2.clearFidelity()
@@ -177,12 +209,13 @@
     }
 
     /**
-     * An empty remote list clears only the local companions; local pets are left untouched in that
-     * case.
+     * An empty remote list clears the local companions and the local pets. If a remote entry cannot
+     * be merged, the exception reaches the caller before anything has been deleted or saved, and the
+     * synchronization is not marked as done.
      */
     fun refreshCompanions(companions: List<ApiCompanion>) {
         if (companions.isEmpty()) {
-            TravelerFacade.clearCompanions()
+            clearCompanionsAndPets()
         } else {
             synchronizeWithLocal(companions)
         }
